The log text for the trade-in order list call is hard to read. Several entries only repeat a method name, one mentions a JSON step that never takes place, and nothing says whether a reply counted as success or why it did not. Reword the messages so each outcome is plain, with failures logged as warnings or errors. The results handed to callers must stay the same.

The only text this class produces itself is what it writes to the log, and that text says little. A network failure logs "_fun#onNetErrorResponse" and ignores the error object passed in. A reply logs "_fun#onNetResponse" before the null check and, when there is a body, the same words again with the JSON glued straight on. The catch block speaks of "new JSONObject", although the try block builds no such object and only reads "errorCode" from one already parsed.

The larger gap is the verdict. The success flag depends on "errorCode" being exactly "Y", yet nothing records how that comparison went. Someone looking into an empty order list has to find the code in the dumped body and already know the rule. A null reply is worse: it leaves a single info entry identical to the first entry of a good reply, and the missing second entry is the only clue.

I want one clear sentence per outcome, written where the outcome is decided. The comparison goes into a local boolean that serves both the message and the returned result, so the two cannot drift apart. Merely swapping the old strings for nicer ones would still leave a rejected reply unexplained. Putting the reason into the returned result would change what callers receive, and a wording change should not do that. The tag stays, so filtering by tag still works; anyone searching for the old "_fun#" strings from this class has to adapt, which seems acceptable for diagnostic text.

Take a reply of {"errorCode":"N"}. At present the log shows "_fun#onNetResponse" and then "_fun#onNetResponse{"errorCode":"N"}", both at info level, and the result is a failure carrying the object. With the new wording the body follows "Trade-in order list reply: ", and a warning reads: Trade-in order list rejected: errorCode is "N", expected "Y". The result is the same failure with the same object. For {} optString gives an empty string, so quoting the code would print a bare pair of quotes; that case gets its own words, "errorCode is missing or empty", which also holds when the server sends the field blank. A lowercase "y" is still rejected, and now the log shows exactly why.

Null replies and rejected ones move from info to warning, since both end as failed results; the network failure is already a warning and the catch block already logs an error. Appending the network error relies on its own string form, which is probably informative but still has to be checked; a null there would simply print as "null". A test should pin down the results rather than the exact sentences: "Y" gives true with the object, "N", "y" and an absent code give false with the object, a null reply gives false with null, and a network error gives false with null.

@@ -66,7 +66,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        SuningLog.w(TAG, "Trade-in order list request failed, network error: " + error);
         return new CommonNetResult<>(false, null);
     }
 
@@ -76,21 +76,30 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject object) {
-        SuningLog.i(TAG, "_fun#onNetResponse");
         if (object == null) {
+            SuningLog.w(TAG, "Trade-in order list rejected: the reply has no content");
             // A null response still returns a result object, flagged as failed, so callers do not
             // need a null check.
             return new CommonNetResult<>(false, object);
         }
 
-        SuningLog.i(TAG, "_fun#onNetResponse" + object.toString());
+        SuningLog.i(TAG, "Trade-in order list reply: " + object.toString());
         try {
             String code = object.optString("errorCode");
             // Only the exact string "Y" counts as success; an absent "errorCode" reads as "" and
             // marks failure, but the object is still returned for inspection.
-            return new CommonNetResult<>("Y".equals(code) ? true : false, object);
+            boolean success = "Y".equals(code);
+            if (success) {
+                SuningLog.i(TAG, "Trade-in order list accepted");
+            } else if (code.isEmpty()) {
+                SuningLog.w(TAG, "Trade-in order list rejected: errorCode is missing or empty");
+            } else {
+                SuningLog.w(TAG, "Trade-in order list rejected: errorCode is \"" + code
+                        + "\", expected \"Y\"");
+            }
+            return new CommonNetResult<>(success, object);
         } catch (Exception e) {
-            SuningLog.e(TAG, "_fun#new JSONObject e = " + e);
+            SuningLog.e(TAG, "Trade-in order list reply could not be evaluated: " + e);
         }
         return new CommonNetResult<>(false, object);
     }
